Each support ticket view model (the tickets list, a single ticket, the request templates and the blocked-creation notice) makes its own ScopesProvider on the spot, so the component that sets these screens up has no say in which scopes they run on. It should be able to supply those scopes if it wishes, and be told which view model they are for, so that one screen can be treated differently from another or run on controlled scopes in a test. Set-up code that does not ask for this must keep compiling and still get a new ScopesProvider per view model.

The four creators here all decide the same thing for themselves. The tickets list, the single ticket and the templates creator each open with a local scopes variable set to a new ScopesProvider, and the blocked-creation creator does it inline as a constructor argument. Nothing passed to the TicketsScreenGraph constructor can influence that. The restriction widget agent, by contrast, arrives from outside as a Function, so the class already has a way of letting its maker decide something; scopes simply never got the same treatment.

The need comes from that hard-wired call. In the blocked-creation creator the scheduler provider is read from the component, while the scopes beside it in the same argument list are made in place. Whoever assembles the screens can therefore steer one half of how a view model runs its work and not the other. A test that wants ticket view models on scopes it controls, or a component that wants one screen on special scopes, has nowhere to say so.

I want the choice to be a function from the view model class to a ScopesProvider. It matches the shape of restrictionAgents, needs no new import because Function is already in use, and carries the one piece of information a caller needs to tell the screens apart. A plain supplier would be smaller, but it would force one answer on all four screens, and the caller could only guess which one is being created. Four separate parameters would be precise but clumsy, and a fifth screen would change the signature again.

The parameter type is Class with a wildcard and not a bound on some view model base type. Each creator passes the class literal it was registered under, so the key a caller compares against is the same literal used in the registration. A tighter bound would bring in a type that the constructor does not otherwise need, for little gain.

Existing set-up code has to go on working. BettingAppComponent constructs this graph already, so I keep the six-parameter constructor exactly as callers know it and have it delegate to a seven-parameter one with a function that ignores its argument and returns a new ScopesProvider. The registrations then live in one body only, and both ways of constructing the graph go through it.

Take a user opening a ticket. Under the present lines the creator for TicketViewModel runs and scopes is a brand new ScopesProvider, whatever the component would prefer. Under the new lines with the six-parameter constructor, the function is applied to TicketViewModel.class and again gives a brand new ScopesProvider, so the result is the same. With the seven-parameter constructor and a function that returns a prepared provider for TicketViewModel.class and a new one for anything else, the ticket screen gets the prepared one, while the list, asked with TicketsViewModel.class, still gets a new one.

Timing matters as much as the value. The function must be applied inside each creator, not while the graph is being constructed, because the constructor promises that nothing is built there and the lambdas are stored for later. Applying it once up front would also hand the same scopes to every later view model of that class. So opening two tickets in turn applies the function twice with the same class. Within one creator it is applied once and held in the local variable, which keeps the view model and its delegates on a single instance, as the comment in the list creator requires.

That leaves one trap, which belongs to the caller: a function that returns the same provider on every call would tie separate view models to shared scopes, and clearing one would probably disturb another. I state in the constructor's documentation that each call has to return a separate instance, and leave it at that. Enforcing it would mean remembering providers already given out, which is far more machinery than the option deserves.

Several comments become false and have to move with the behaviour. The header says each creator builds a fresh ScopesProvider, the ticket creator speaks of three new objects, and the templates creator calls everything fresh. These should now say that the scopes come from the function while the formatters are still made on the spot. The fragments are a separate matter: the comment after the last registration says each fragment gets the scopes of its own fragment graph, and I leave that alone.

A test should pin down three things: constructing the graph applies the function zero times; creating each of the four view models applies it exactly once with that view model's own class; and the six-parameter constructor still yields distinct providers for two view models of the same class. Whether ScopesProvider can be subclassed, or otherwise prepared with controlled scopes, still has to be checked in its own module, but a recording function that returns ordinary instances is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Registers, at construction, four saved-state view model creators and three fragment injectors
  * for the support ticket screens: the tickets list, a single ticket, the request templates and the
- * blocked-creation notice. Each creator runs when its view model is needed and builds a fresh
- * ScopesProvider, UrlFormatter and DateFormatFactory. The same scopes go to the view model, its
+ * blocked-creation notice. Each creator runs when its view model is needed and asks
+ * viewModelScopes for that view model's ScopesProvider, which is a new one unless the maker of this
+ * graph supplies its own. All but the blocked-creation creator also build a fresh UrlFormatter and
+ * DateFormatFactory. The same scopes go to the view model, its
  * delegate and the footer delegate. The delegates read TicketsGraph's repository through its
  * memoized provider, so all ticket screens work on one repository. The injectors set the
  * BaseFragment members and then assign screen-specific fields directly.
@@ -48,20 +50,37 @@
 public final class TicketsScreenGraph {
 
   /**
-   * Nothing is built here: each lambda below is stored and runs later. restrictionAgents turns a
-   * fragment's graph into a restriction widget agent, and only the tickets list fragment's
-   * injector applies it.
+   * Registers the ticket screens with a new ScopesProvider for every view model.
    */
   TicketsScreenGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash,
       final BetSheetGraph betSheet, final HelpCenterGraph helpCenter,
       final Function<FragmentGraph, IRestrictionWidgetAgent> restrictionAgents) {
+    this(component, app, splash, betSheet, helpCenter, restrictionAgents, viewModelClass -> new ScopesProvider());
+  }
+
+  /**
+   * Registers the ticket screens with view model scopes chosen by the caller.
+   *
+   * <p>Nothing is built here: each lambda below is stored and runs later. restrictionAgents turns a
+   * fragment's graph into a restriction widget agent, and only the tickets list fragment's
+   * injector applies it.
+   *
+   * <p>viewModelScopes receives the class of the view model being created and returns the scopes
+   * for it. It is applied once per view model, at the moment the view model is created, and the
+   * view model shares the result with its delegates. Each call has to return a separate
+   * ScopesProvider: one instance given to two view models would tie their work together.
+   */
+  TicketsScreenGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash,
+      final BetSheetGraph betSheet, final HelpCenterGraph helpCenter,
+      final Function<FragmentGraph, IRestrictionWidgetAgent> restrictionAgents,
+      final Function<Class<?>, ScopesProvider> viewModelScopes) {
     // The handle passed to the lambda is the view model's saved state. It goes to both the
     // delegate and the view model.
     component.viewModelFactory().registerWithSavedState(TicketsViewModel.class,
         (ViewModelFactory.SavedStateProvider<TicketsViewModel>) handle -> {
-          // Created for each view model and shared by the view model, TicketsVMDelegate and
+          // Requested once for each view model and shared by the view model, TicketsVMDelegate and
           // FooterVMDelegate, so all three work on the same scopes.
-          ScopesProvider scopes = new ScopesProvider();
+          ScopesProvider scopes = viewModelScopes.apply(TicketsViewModel.class);
           // One UrlFormatter feeds the footer both directly and through the ImageUrlFormatter that
           // wraps it.
           UrlFormatter urlFormatter = new UrlFormatter();
@@ -89,9 +108,9 @@
     // (captions of the help center posts a ticket links).
     component.viewModelFactory().registerWithSavedState(TicketViewModel.class,
         (ViewModelFactory.SavedStateProvider<TicketViewModel>) handle -> {
-          // As in the list's creator, these three objects are new for each ticket view model and
-          // shared within it.
-          ScopesProvider scopes = new ScopesProvider();
+          // As in the list's creator, the scopes are requested once for each ticket view model and
+          // the two formatting objects are new for it. All three are shared within it.
+          ScopesProvider scopes = viewModelScopes.apply(TicketViewModel.class);
           UrlFormatter urlFormatter = new UrlFormatter();
           DateFormatFactory dateFormatFactory = new DateFormatFactory(component.context(), app.clockProvider.get());
           // Beyond the list's inputs, the ticket delegate takes the help center repository, the
@@ -116,10 +135,10 @@
     // The ticket templates screen (TicketTemplatesPayload.Normal): its delegate by the committed factory.
     component.viewModelFactory().registerWithSavedState(TicketTemplateItemsViewModel.class,
         (ViewModelFactory.SavedStateProvider<TicketTemplateItemsViewModel>) handle -> {
-          // Fresh for each templates view model. The UrlFormatter is wrapped in two separate
-          // ImageUrlFormatter instances below: one for the footer and one for the markdown parse
-          // use case.
-          ScopesProvider scopes = new ScopesProvider();
+          // The scopes are requested once for each templates view model, and the formatting objects
+          // are new for it. The UrlFormatter is wrapped in two separate ImageUrlFormatter instances
+          // below: one for the footer and one for the markdown parse use case.
+          ScopesProvider scopes = viewModelScopes.apply(TicketTemplateItemsViewModel.class);
           UrlFormatter urlFormatter = new UrlFormatter();
           DateFormatFactory dateFormatFactory = new DateFormatFactory(component.context(), app.clockProvider.get());
           // To the common inputs the templates delegate adds the group and template mappers, the
@@ -142,7 +161,9 @@
     // The screen telling that creating requests is blocked (TicketTemplatesPayload.Blocked).
     component.viewModelFactory().registerWithSavedState(TicketsCreationBlockedViewModel.class,
         (ViewModelFactory.SavedStateProvider<TicketsCreationBlockedViewModel>) handle ->
-            TicketsCreationBlockedViewModel_Factory.newInstance(handle, new ScopesProvider(), component.schedulerProvider()));
+            // No delegate here, so the view model is the only user of its scopes.
+            TicketsCreationBlockedViewModel_Factory.newInstance(handle,
+                viewModelScopes.apply(TicketsCreationBlockedViewModel.class), component.schedulerProvider()));
 
     // Injectors read their dependencies when a fragment is injected, not when they are registered.
     // Each fragment therefore gets the scopes and router of its own fragment graph.
